The created-packs list can drift from the user's real packs, because every refresh, loader change and paging request starts its own load, even while another is running. Answers can land in any order, a paging request switches off the refresh spinner, and a pack deleted during a load can reappear.

Loads should not overlap. A refresh requested meanwhile, or while the fragment has no view, should still happen later, once. Paging requested during another load can be ignored. Deleted packs must stay gone. If the server refuses a deletion, the list should refresh so the pack is shown again.

loadPacks has no notion of a load that is already in progress. Each call runs setRefreshState and then launches a new coroutine on Dispatchers.IO, which calls MineStickerLoader.loadMinePacks and applies the answer on Main. The calls come from onResume, the pull gesture, onLoadMore, a change to footer state 2 and onChanged, so two or more of them can easily be active together. Whichever answer arrives last has the final word.

The order matters because the two kinds of load treat the list differently. A refresh calls adapter.clearItems before showPacks, while a paging load calls showPacks alone, so setItems probably appends. Suppose a paging load is slow and a pull refresh overtakes it. The refresh clears the list and shows the first page, and then the old paging answer is added behind it, although it was requested for the previous list. The same fragment hash is also passed as the key to both calls, so the loader probably keeps one paging position that both of them move.

The spinner suffers from the same overlap. A paging request passes isRefresh = false to setRefreshState, which switches off the spinner of a refresh that is still running. I also suspect that setting the footer to 2 at the start of a refresh comes back through onStateChanged, which calls loadPacks(true, false) for state 2. If so, every refresh starts a paging load beside itself. That depends on the adapter and should be checked, but the new code has to be safe in either case.

I want a small piece of state on the fragment: the kind of the running load, or null, and a flag saying that a refresh is waiting. loadPacks sets the running kind before it calls setRefreshState, so a footer callback that re-enters loadPacks finds a load in progress and returns. A paging request that arrives during a load is dropped. A refresh request is not dropped, because onChanged may report something that the running load has already missed.

Cancelling the running job when a refresh arrives is the obvious alternative. It would discard the old answer, but it would not necessarily stop loadMinePacks if that call blocks, so two calls with the same key could still overlap inside the loader. Waiting costs some delay after a slow page, but the calls stay strictly in order. Every answer can then be applied as it comes, since a later refresh replaces it anyway.

The waiting refresh is a flag and not a counter. If three changes are reported while a refresh is running, the present code launches three further loads at once. With the flag, the running refresh finishes, its answer is applied, and exactly one more refresh starts. That refresh begins after all three changes, so it covers them all. When the first answer arrives, isRefreshing is set to the value of the flag, so the spinner stays on between the two refreshes.

Since the listener is registered for longer than the view exists, onChanged can also run when binding is null. Today such a call loads immediately, for a list that nobody can see. I let loadPacks only set the flag in that case, and onResume picks it up. The onResume condition therefore becomes a waiting refresh, or an empty adapter with no load running. Without that last part, resuming during the first load would queue a second refresh for nothing.

When the view is recreated during a refresh, the new refresh layout knows nothing about it. I set its isRefreshing from the running kind in onViewCreated, next to the refresh listener. On the very first creation there is no running load, so the value is false.

Running one load at a time does not solve deletion. Take the rows A, B and C with a refresh in flight that read its data before B was deleted. The server confirms the deletion and the row is removed, and then the refresh answers with A, B and C. The present lines clear the list and show all three, so B is back although it no longer exists. A further refresh would correct that, but B would still flash up, and an empty answer would leave it there because old items are kept.

So I remember the key of a pack as soon as the user confirms its deletion, and I leave that pack out of every answer. In the example, the refresh now shows A and C. Starting at the confirmation rather than at the server's success also covers a refresh that lands between the two. That refresh would otherwise put a new feed item for B into the adapter, and removeItem with the old feed item would probably not find it.

The key is the online pack's identifier or, for a pack that exists only locally, localPack.id. A pack with neither has no key and is never hidden. I keep the keys for the life of the fragment and do not clear them per load, because deciding when the last stale answer has arrived is more fragile than holding a few values. This assumes that identifiers are not reused, which is probably so but worth confirming.

The failure callback of the deletion is empty today, which works only because the row never left the list. With hiding, a refresh may already have dropped the row when the server refuses. onFailure therefore has to forget the key and request a refresh, so that the pack can return. I post this to Main, because I do not know which thread the callback uses and the new state should be touched on one thread only. onChanged gets the same treatment.

The filter runs before the existing empty check, and that order is deliberate. If the list holds only A, A is being deleted and a refresh returns only A, the filtered answer is empty and showFailState runs. If A's row is already gone, the adapter is empty and the empty view appears. If the row is still there, it stays until the server's success removes it. The two booleans of loadPacks always travel in the same two combinations, so I replace them with a private enum that carries the from string and the refresh flag. The loader still receives "onPull" with true, or "onLoadMore" with false. The no-argument constructor stays too, and the tabs fragment creates this fragment through it for its "Created" tab.

Tests should use a loader whose answers can be released by hand. They should pin down that a paging request during a refresh makes no second call, and that several onChanged calls during a load lead to exactly one further refresh. They should also check that onChanged without a view loads nothing until onResume. For deletion, a stale answer containing the deleted pack must not show it, and a refused deletion must lead to a refresh that may show it again.

@@ -2,7 +2,9 @@
  * Shows the user's created sticker packs in a pull-to-refresh list and keeps that list in step
  * with MineStickerLoader. loadPacks fetches packs on the IO dispatcher, then switches to Main to
  * update the adapter, its display states and the empty view. The fragment registers with the
- * CreatePack loader for its whole lifetime, and any change it reports forces a full refresh. Each
+ * CreatePack loader for its whole lifetime, and any change it reports forces a full refresh. Only
+ * one load runs at a time: a refresh waits for the running load and for a view, while paging
+ * requests made in the meantime are dropped. Deleted packs are left out of every result. Each
  * row opens the pack on a primary click; a secondary click opens a menu to publish, make private
  * or delete the pack. Publish actions check the sticker count and the login state first.
  */
@@ -54,8 +56,9 @@
 
 class TalraRoCreateFragment : BaseFragment(), MineStickerLoader.Listener {
     /**
-     * Set in onCreateView and cleared in onDestroyView. Every later use goes through a safe call,
-     * so results that arrive after the view is gone only skip their UI updates.
+     * Set in onCreateView and cleared in onDestroyView. Its views are reached through safe calls,
+     * so results that arrive after the view is gone only skip their UI updates. While it is null,
+     * loadPacks starts nothing and only remembers that a refresh is wanted.
      */
     private var binding: TalraRoBinding? = null
     /**
@@ -65,9 +68,36 @@
     private val viewModel: MineV3ViewModel by activityViewModels()
     /**
      * Lazily created and held by the fragment rather than the view, so loaded items survive view
-     * recreation. That is why onResume reloads only when the adapter is empty.
+     * recreation. That is why onResume reloads only when the adapter is empty or a refresh is
+     * waiting.
      */
     private val adapter: TalraRoFeedAdapter by lazy { TalraRoFeedAdapter(layoutInflater) }
+
+    /**
+     * The two kinds of load, each with the arguments that MineStickerLoader expects for it.
+     */
+    private enum class LoadKind(val from: String, val isRefresh: Boolean) {
+        REFRESH("onPull", true),
+        MORE("onLoadMore", false)
+    }
+
+    /**
+     * The load whose result has not been applied yet, or null. Like the two fields below, it is
+     * touched only on the main thread.
+     */
+    private var runningLoad: LoadKind? = null
+
+    /**
+     * True when a refresh was requested while another load was running or no view existed. Several
+     * such requests are answered by a single refresh.
+     */
+    private var refreshPending = false
+
+    /**
+     * Keys (see packKey) of the packs whose deletion the user has confirmed. A load that read its
+     * data before the deletion may still return them, so they are filtered out of every result.
+     */
+    private val hiddenKeys = HashSet<Any>()
 
     companion object {
         private const val TAG = "TalraRoCreateFragment"
@@ -126,10 +156,11 @@
     override fun onResume() {
         super.onResume()
         Logger.log("${TAG}", "onResume")
-        // Loads only on the first visit or once every item has been removed; otherwise the
-        // existing items are kept as they are.
-        if (adapter.isEmpty()) {
-            loadPacks(false, true)
+        // Loads when a refresh was held back while no view existed, on the first visit, or once
+        // every item has been removed; otherwise the existing items are kept as they are. An empty
+        // adapter with a load still running needs no second one.
+        if (refreshPending || (adapter.isEmpty() && runningLoad == null)) {
+            loadPacks(LoadKind.REFRESH)
         }
         // The red dot and the placeholder both follow the same tab flag. The two create buttons
         // clear that flag when clicked.
@@ -171,20 +202,23 @@
             }
 
 
-            // Both a load-more request and a change to footer state 2 trigger a paging load.
+            // Both a load-more request and a change to footer state 2 ask for a paging load.
+            // loadPacks ignores them while another load is running.
             adapter.setFeedEventListener(object : BaseRecyclerAdapter.FeedEventListener {
                 override fun onLoadMore() {
-                    loadPacks(true, false)
+                    loadPacks(LoadKind.MORE)
                 }
 
                 override fun onStateChanged(state: Int) {
                     if (state == 2) {
-                        loadPacks(true, false)
+                        loadPacks(LoadKind.MORE)
                     }
                 }
             })
             it.recyclerView.adapter = adapter
-            it.refreshLayout.setOnRefreshListener { loadPacks(false, true) }
+            it.refreshLayout.setOnRefreshListener { loadPacks(LoadKind.REFRESH) }
+            // A refresh may still be running from before the view was recreated.
+            it.refreshLayout.isRefreshing = runningLoad == LoadKind.REFRESH
             it.fabCreate.setOnClickListener {
                 EventTracker.sendMap("Mine_CreatePack_Click", mapOf("portal" to "MinePacks"))
                 MakePackActivity.launch(requireContext(), "MinePacks")
@@ -194,19 +228,39 @@
     }
 
     /**
-     * A pull or listener refresh passes (false, true), which yields from = "onPull" and isRefresh
-     * = true. Paging passes (true, false), which yields "onLoadMore". The fragment's hashCode
-     * string is passed to the loader as the key.
-     */
-    private fun loadPacks(isLoadMore: Boolean, isRefresh: Boolean) {
-        setRefreshState(isRefresh)
+     * Starts a load unless one is already running or there is no view. In those two cases a
+     * refresh is remembered in refreshPending and run later, while a paging request is dropped.
+     * Must be called on the main thread. The fragment's hashCode string is passed to the loader as
+     * the key.
+     */
+    private fun loadPacks(kind: LoadKind) {
+        if (runningLoad != null || binding == null) {
+            if (kind == LoadKind.REFRESH) {
+                refreshPending = true
+            }
+            return
+        }
+        if (kind == LoadKind.REFRESH) {
+            refreshPending = false
+        } else if (refreshPending) {
+            // The waiting refresh replaces the list, so the next page of the old one is useless.
+            return
+        }
+
+        // Set before the footer changes, because the adapter may answer footer state 2 with
+        // another paging request.
+        runningLoad = kind
+        setRefreshState(kind.isRefresh)
 
         lifecycleScope.launch(Dispatchers.IO) {
             val key = this@TalraRoCreateFragment.hashCode().toString()
-            val from: String = if (isLoadMore) "onLoadMore" else "onPull"
-            val (hasMore, packs) = MineStickerLoader.loadMinePacks(key,  from, isRefresh, false)
+            val (hasMore, loaded) =
+                MineStickerLoader.loadMinePacks(key, kind.from, kind.isRefresh, false)
             withContext(Dispatchers.Main) {
-                binding?.refreshLayout?.isRefreshing = false
+                runningLoad = null
+                val packs = loaded.filterNot { isHidden(it) }
+                // The spinner stays on if another refresh follows directly.
+                binding?.refreshLayout?.isRefreshing = refreshPending
                 // Applied before the empty check, so an empty result then replaces state 5 with 0
                 // or 3 in showFailState.
                 if (!hasMore) {
@@ -221,11 +275,16 @@
                 } else {
                     // Old items are cleared only once a non-empty refresh has arrived, so a failed
                     // refresh never blanks the list.
-                    if (isRefresh) {
+                    if (kind.isRefresh) {
                         adapter.clearItems()
                     }
                     adapter.setDisplayState( if (hasMore) 1 else 5)
                     showPacks(packs)
+                }
+
+                // Without a view this only keeps the request waiting for onResume.
+                if (refreshPending) {
+                    loadPacks(LoadKind.REFRESH)
                 }
             }
         }
@@ -309,6 +368,10 @@
                 parentFragmentManager,
                 1,
                 onConfirm = {
+                    // Hidden from the moment of confirmation, so that no load finishing before or
+                    // after the deletion can bring the pack back.
+                    val deletedKey = packKey(feedItem.data as TalraRo)
+                    deletedKey?.let { hiddenKeys.add(it) }
                     val remotePack = (feedItem.data as TalraRo).onlinePack
                     if (remotePack != null) {
                         // For an online pack, the server delete comes first. The local sticker
@@ -336,7 +399,14 @@
                                     EventTracker.sendMap( "More_Item_Delete_Succ", mapOf("portal" to "TalraRo"))
                                 }
 
-                                override fun onFailure(result: Result?) {}
+                                override fun onFailure(result: Result?) {
+                                    // The pack still exists, and a load may have left it out in
+                                    // the meantime, so the list is fetched again.
+                                    lifecycleScope.launch(Dispatchers.Main) {
+                                        deletedKey?.let { hiddenKeys.remove(it) }
+                                        loadPacks(LoadKind.REFRESH)
+                                    }
+                                }
                             })
                     } else {
                         // A local-only pack is deleted right away, with no server call, and its
@@ -462,11 +532,30 @@
 
 
     /**
-     * Called by MineStickerLoader for the CreatePack kind. It always does a full refresh, which
-     * replaces the items only if the result is non-empty.
+     * Called by MineStickerLoader for the CreatePack kind. It always asks for a full refresh, which
+     * replaces the items only if the result is non-empty. The request is posted to Main, where the
+     * load state lives; loadPacks holds it back while a load is running or no view exists.
      */
     override fun onChanged() {
-        loadPacks(false, true)
+        lifecycleScope.launch(Dispatchers.Main) {
+            loadPacks(LoadKind.REFRESH)
+        }
+    }
+
+    /**
+     * Identifies a pack across loads: the online identifier if there is one, otherwise the id of
+     * the local pack. These are the same values that key the DAO row on deletion.
+     */
+    private fun packKey(pack: TalraRo): Any? {
+        return pack.onlinePack?.identifier ?: pack.localPack?.id
+    }
+
+    /**
+     * True for packs that are deleted or being deleted. A pack without a key is never hidden.
+     */
+    private fun isHidden(pack: TalraRo): Boolean {
+        val key = packKey(pack) ?: return false
+        return hiddenKeys.contains(key)
     }
 
     /**
